Locked but still editable cells in the allocation table look the same whether or not they are selected, so a user loses sight of the selection wherever it crosses them. A selected locked cell should show that it is selected and still be recognizable as locked. Unselected locked cells should keep their present look.

For a highlighted cell, the renderer makes the label opaque, sets the locked text color and then calls setBackground with m_lockedCellBackgroundColor unconditionally. Whatever background the superclass chose for a selected cell is overwritten at that point, so the fill carries no trace of the selection. The old border is kept inside the new line border, which may still show the focused cell, but focus marks a single cell and says nothing about the rest of a selected range.

The simplest option is to leave the background alone when the cell is selected. That brings the selection back but drops one of the main signs that the cell is locked, leaving only the text color and a thin border. Asking for another color in the constructor would mean touching the table column model adapters that build this renderer, for something that can be derived from two colors already at hand. I prefer to mix the locked background evenly with the table's selection background. The result differs from both plain selected cells and unselected locked cells as long as the two colors themselves differ.

With a locked background of (255, 255, 200) and a selection background of (51, 153, 255), the present code paints (255, 255, 200) in both states. With the mix, a selected cell gets (153, 204, 227), using integer halves per channel, while an unselected one still gets (255, 255, 200). The text color and line border are the same in both states, so I should check by eye that the locked text color reads well on the mixed fill.

Either color can be null, since setBackground accepts null today, so the mix falls back to the locked background in that case and does not fail. The mixed color is always opaque, which suits a label that has just been made opaque. The header comment describes how these cells are drawn, so it needs to mention the selected case. A test should render one locked, editable cell selected and unselected and compare the backgrounds with the values above, then repeat the selected case with a null locked background and expect no exception.

@@ -3,7 +3,8 @@
  * from ForecastAllocationTableModelAdapter. When an edit is applied, the values for every row the
  * adapter marks as being edited are written back, column by column, so dependent cells change too.
  * Cells that are both locked and editable are drawn with their own text and background colors and
- * an extra line border.
+ * an extra line border. While such a cell is selected, its background is mixed with the table's
+ * selection color.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.allocation;
 
@@ -57,7 +58,8 @@
         // Opaque is required, otherwise the label doesn't paint the background color.
         label.setOpaque(true);
         label.setForeground(m_lockedCellTextColor);
-        label.setBackground(m_lockedCellBackgroundColor);
+        // A selected cell keeps a hint of the selection color, so the selection stays visible.
+        label.setBackground(isSelected ? mixColors(m_lockedCellBackgroundColor, table.getSelectionBackground()) : m_lockedCellBackgroundColor);
         final Border oldBorder = label.getBorder();
         // The line border wraps the existing border, so the inner padding and focus border drawn
         // by the superclass stay visible.
@@ -67,6 +69,16 @@
     return c;
   }
 
+  private static Color mixColors(Color base, Color overlay) {
+    // Without two colors there is nothing to mix, so the base color is used as it is.
+    if (base == null || overlay == null) {
+      return base;
+    }
+    return new Color((base.getRed() + overlay.getRed()) / 2,
+                     (base.getGreen() + overlay.getGreen()) / 2,
+                     (base.getBlue() + overlay.getBlue()) / 2);
+  }
+
   boolean isValueChanged() {
     // Reports the superclass flag, so callers can tell whether an edit changed the value.
     return m_valueHasChanged;
